The user center shows the nickname cached in global state and an avatar fetched once per show, but there is no way for the user to ask for fresh profile data while the page is open. A request path that fetches user info with a loading indicator and updates the nickname on success already exists, yet nothing on the page ever starts it. Tapping the avatar or the nickname should fetch both again. Repeated taps while a fetch is still running must not stack loading indicators or send duplicate requests.

Today, when the page is shown, onPageShow copies GlobalState.pendingText into the nickname field. It calls loadAvatar, which asks AccountState.refreshUserInfo for data that IconCallback turns into a bitmap. It also reads the balance from the intent extra. After that the nickname never changes while the page stays open. refreshUserInfo builds a CallbackListener and wires it to a UserInfoCallback. It passes the same listener to showLoading and calls AccountState.requestUserInfo. UserInfoCallback then cancels the indicator and, on code 0 only, calls showUserInfo to replace the nickname. So the whole path for a user-driven refresh is already built. It just has no trigger, because bindViews only wires the records button, the action button and the close icon.

The cheapest useful trigger is the profile area itself, meaning the avatar image and the nickname text. Both are already bound in bindViews, and a tap there reads naturally as "reload my profile". I give them one shared listener instance, because both do the same thing. I write it as a static nested class holding the page, like CloseClickListener, RefreshClickListener and RecordsClickListener, so it matches the file's pattern rather than using an anonymous class.

A tap should refresh both halves of the profile. refreshUserInfo only brings back the nickname, through UserInfoCallback. The avatar comes from loadAvatar and IconCallback. So the listener calls both. loadAvatar shows no indicator of its own, so adding it does not cause a second spinner. The one indicator from refreshUserInfo covers the tap.

The real hazard is repeated taps. Each call to refreshUserInfo creates a new CallbackListener and calls showLoading with it. Three quick taps would therefore start three indicators and three requestUserInfo calls, each paired with its own UserInfoCallback. The indicators would be cancelled one by one as the answers arrive, and the nickname could flicker between responses. I add a private boolean, userInfoRefreshing, that is set when a refresh starts and cleared in UserInfoCallback.onUserInfo right after cancelWaiting. That spot runs for every response code, so a failed request does not leave the page locked. A non-zero code still changes nothing on screen, as the existing comment says. The flag only records that the request is finished.

I put the guard inside refreshUserInfo rather than in the click listener. That way any future caller of refreshUserInfo gets the same protection. The method now returns a boolean: true when it started a request, false when one was already outstanding. The listener calls loadAvatar only when refreshUserInfo returns true, so a tap that is ignored is ignored as a whole and does not send an avatar request on its own. I rejected adding a separate guard for the avatar. loadAvatar has no indicator to stack, and tying it to the nickname guard keeps the rule to one flag with one meaning.

Changing the return type from void to boolean is safe. The method is private, and within the class the only caller is the new listener. UserInfoCallback and the new listener are static nested classes, so in Java they can read and write the private field and call the private methods of the enclosing page directly.

Here are two cases. Under the present code, tapping the avatar does nothing, and the nickname stays at whatever GlobalState.pendingText held when the page was shown. Under the new code, the first tap finds userInfoRefreshing false. It sets the flag, shows the indicator, sends requestUserInfo and then loadAvatar. If the reply carries code 0 and an NdUserInfo whose nickname is "Alice", the indicator is cancelled, the flag is cleared and the nickname field shows "Alice". If a second tap comes before that reply, refreshUserInfo sees the flag still true and returns false. No indicator, no request and no avatar call follow. If the reply instead carries code 3, the indicator is cancelled and the flag is cleared, but the nickname keeps its current text, and the next tap starts a fresh request.

One edge case remains. If the server never calls back, the flag stays true and later taps stay ignored until the page object is rebuilt. That matches how the loading indicator itself behaves, since it is only ever cancelled from the same callback. Resetting the flag in onPageShow would be wrong. An earlier request can still answer after a re-show, and that would let a second request overlap with it. The existing paths are unchanged: the buttons, onPageShow's own loadAvatar call and the balance parsing all behave exactly as before. Constructing the page with a context, as the activity does, works the same way.

I keep the comments in step with the new behaviour. The doc on refreshUserInfo keeps its point about pairing the indicator with the callback, and also states the early return and what the return value means. The doc on onUserInfo says it clears the pending state for every code. The listener explains why the avatar request depends on the nickname refresh starting. The comment on loadAvatar, which notes that no indicator is shown there, stays true.

A test should pin down four things. First, one tap leads to exactly one requestUserInfo call and one showLoading. Second, a second tap before the callback adds neither a request nor an avatar request. Third, after onUserInfo with any code, the next tap goes through again. Fourth, only code 0 changes the nickname text.

@@ -49,6 +49,9 @@
 	ImageView avatarImage;
 	Context hostContext;
 
+	// Set while a nickname refresh is waiting for UserInfoCallback
+	private boolean userInfoRefreshing;
+
 	public UserCenterView(Context context) {
 		super(context);
 
@@ -104,9 +107,16 @@
 
 	/**
 	 * The CallbackListener given to showLoading is the same one UserInfoCallback later cancels, so
-	 * the indicator and the result stay paired.
+	 * the indicator and the result stay paired. While a refresh is still outstanding a further
+	 * call does nothing and returns false, so repeated taps do not stack loading indicators or
+	 * requests. Returns true when a new request is started.
 	 */
-	private void refreshUserInfo() {
+	private boolean refreshUserInfo() {
+		if (userInfoRefreshing) {
+			return false;
+		}
+		userInfoRefreshing = true;
+
 		CallbackListener infoCallback = new CallbackListener();
 		infoCallback.setErrorCallbackListener(new UserInfoCallback(this,
 				infoCallback));
@@ -114,6 +124,7 @@
 		showLoading(infoCallback);
 		LoginManager.getInstance().setFlag(true);
 		AccountState.getInstance().requestUserInfo(infoCallback, hostContext);
+		return true;
 	}
 
 	/**
@@ -165,6 +176,11 @@
 
 		closeIcon = (ImageView) findViewById(IdRes.closeIcon);
 		closeIcon.setOnClickListener(new CloseClickListener(this));
+
+		// Tapping the avatar or the nickname fetches both again
+		ProfileClickListener profileClickListener = new ProfileClickListener(this);
+		avatarImage.setOnClickListener(profileClickListener);
+		nicknameText.setOnClickListener(profileClickListener);
 	}
 
 	@Override
@@ -191,11 +207,13 @@
 		}
 
 		/**
-		 * Cancels the indicator first for every code. Only code 0 updates the nickname; other
-		 * codes change nothing on screen.
+		 * Cancels the indicator and clears the pending refresh first for every code, so a later
+		 * tap can start a new refresh. Only code 0 updates the nickname; other codes change
+		 * nothing on screen.
 		 */
 		public void onUserInfo(int responseCode, NdUserInfo ndUserInfo) {
 			page.cancelWaiting(infoCallback);
+			page.userInfoRefreshing = false;
 
 			switch (responseCode) {
 			case 0:
@@ -250,6 +268,23 @@
 
 		public void onClick(View v) {
 			ActivityNavigator.exitActivity();
+		}
+	}
+
+	static class ProfileClickListener implements View.OnClickListener {
+
+		final UserCenterView page;
+
+		ProfileClickListener(UserCenterView usercenterview) {
+			page = usercenterview;
+		}
+
+		public void onClick(View v) {
+			// The avatar is requested again only when a nickname refresh actually starts, so a
+			// tap during an outstanding refresh is ignored as a whole.
+			if (page.refreshUserInfo()) {
+				page.loadAvatar();
+			}
 		}
 	}
 
